The auction hall list gives no safe way to tell whether another page of entries exists. The total count arrives as text and the next row index as an int, so every caller has to parse and compare them, and a missing, blank or malformed total makes that parse throw. The list bean should answer "are there more rows?" directly and tolerate a bad total.

ListBean holds two values that together decide paging: total_num, a String, and next_first_row, a primitive int. The field comment already warns that combining them needs parsing first, but the bean offers nothing beyond raw getters. The fragment that loads pages probably stores next_first_row as its page cursor. It has to work out on its own whether to request more, and that means calling Integer.parseInt on getTotal_num() and handling every failure itself. That is the weakness: the one decision this class exists to support is left to each reader, and the obvious way to make it is fragile.

The failure cases follow from the field types. If total_num is null, Integer.parseInt throws NumberFormatException. The same happens if it is blank, has surrounding spaces such as " 40", or is not a number at all. Comparing the two values as text is wrong too, because "100" sorts before "99". There is also the primitive next_first_row: an unset field and a real 0 both read as 0.

I want the answer to live in ListBean itself. One method turns total_num into an int and never throws. It trims first, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed value. A second method answers whether more rows remain. It is true only when the parsed total is known, next_first_row is positive, and next_first_row is below the total. I considered changing total_num to an int, but the field is filled from the HTTP response, and retyping it would change what getTotal_num() hands to existing readers. Keeping the String and adding derived accessors leaves every current getter and setter untouched.

Some examples. With total_num "40" and next_first_row 20, the present lines give only a String and an int, and the caller has to parse them; the new check returns true. With "40" and 40 it returns false, since 40 is not below 40. With " 40" and 20, a plain Integer.parseInt(" 40") throws, while the new parse trims and yields 40, so the answer is true. With total_num null, a direct parse throws; the new parse gives -1, so the answer is false. A next_first_row of 0 also gives false. It cannot be told apart from an unset field, and treating it as "more to load" could make the list request the first page again.

A test should cover each of these: null, "", "  ", "abc", "-5", " 40" against next_first_row values of 0, 20, 40 and 41. A negative total counts as unknown. Nothing else in the class changes. The existing getters return the same values, and callers that still parse total_num themselves keep working until they move to the new check.

@@ -50,12 +50,43 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Parses total_num as a whole number, ignoring surrounding spaces. Returns -1 when
+         * total_num is null, blank, negative or not a valid integer, so callers never have to
+         * catch NumberFormatException themselves.
+         */
+        public int getTotalNumValue() {
+            if (total_num == null) {
+                return -1;
+            }
+            String trimmed = total_num.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getNext_first_row() {
             return next_first_row;
         }
 
         public void setNext_first_row(int next_first_row) {
             this.next_first_row = next_first_row;
+        }
+
+        /**
+         * True when next_first_row points at a row that still lies below the parsed total_num.
+         * A next_first_row of 0 counts as no further page, since it cannot be told apart from an
+         * unset field, and an unparseable total_num also gives false.
+         */
+        public boolean hasMoreRows() {
+            int total = getTotalNumValue();
+            return total >= 0 && next_first_row > 0 && next_first_row < total;
         }
 
         public List<AuctionListBean> getAuction_list() {
